The tree decides whether one name lies under another with a plain string prefix test. Folder nodes are named by absolute path, so a sibling such as "/sdcard/Downloads" counts as being under "/sdcard/Download". It can then inherit that node's selection when added, and a checked "/sdcard/Downloads" marks "/sdcard/Download" as partly checked. The same happens with dotted names ("com.ab" under "com.a").

Callers should be able to say that a match only counts when it ends at a separator such as "/" or ".". Trees that set nothing must behave exactly as they do today.

The node answers one question in two places: is another name under this node? In `canAdd` the test is `item.getName().startsWith(name)`, after the null and empty-name guards and before the check against `selectedChildren`. In `detectPrefixChildren` it is `t.getName().startsWith(getName())`, and a match sets `anyChecked` to true. Both are plain string prefixes. The existing doc comment on `canAdd` even says so: for "com.a", "com.ab" is accepted because the test is a plain string prefix.

In the program, node names are absolute folder paths set through `setName(subDir.getAbsolutePath())`. A child's selection is derived from `parent.isSelected() && parent.canAdd(node)`, and `detectPrefixChildren(checkedFolders)` is used to show partial checks. With paths, a plain prefix mismatches at the level of siblings. Take a node "/sdcard/Download" and a candidate "/sdcard/Downloads". Today `canAdd` returns true as long as the candidate is not already selected. `detectPrefixChildren` given a checked "/sdcard/Downloads" sets `anyChecked` on "/sdcard/Download". Neither is a parent–child relation.

I want callers to be able to name a separator that a match has to end on. I also want the current behaviour to remain exactly the default. I could hard-code "/" into the tests. But the class is generic over names, and dotted names appear in its own documentation. Hard-coding would also change results for every existing caller at once, including ones that build nodes without paths. So the separator becomes an option on the node. Null or empty means the present plain prefix, and no caller changes behaviour until it sets one.

The new rule is a small private helper that both call sites share, so the two answers cannot drift apart. It first requires `candidate.startsWith(name)`, which is the present test, kept in the same form. With no separator it returns that result unchanged. With a separator it also accepts the candidate when any of these holds: the candidate has the same length as the name (an exact match), the name already ends with the separator (so "/" as a root name still covers "/sdcard"), or the separator occurs in the candidate right at `name.length()`. The last check uses `startsWith(prefix, offset)`, which is standard and handles multi-character separators.

Worked examples with the separator "/" and a node named "/sdcard/Download". The candidate "/sdcard/Download/apk" starts with the name, and "/" sits at offset 16, so it is accepted, as it is today. The candidate "/sdcard/Downloads" starts with the name, but offset 16 holds "s", so it is refused, where today it is accepted. The candidate "/sdcard/Download" itself has equal length and stays accepted, as today.

With the separator "." and a node "com.a", the candidate "com.a.b" is accepted and "com.ab" is refused. The `canAdd` doc comment currently states the plain-prefix example as an unconditional fact. It has to say that this holds only while no separator is set, and it needs the separated case added.

Null handling stays as it is. In `canAdd` the null and empty guards run before the helper, so a null item or null item name still returns false. In `detectPrefixChildren` the helper calls `candidate.startsWith(name)` first. A child with a null name still throws, as `t.getName().startsWith` does now. A node whose own name is null still throws from `startsWith(null)` in both places. I do not change either of these.

Where does the option live? Nodes are built level by level. The dialog creates children, then calls `setAllChildren(nodes)` on the parent, and deeper levels are attached as folders open. Setting the separator on every node at each call site is easy to forget. So `setAllChildren` hands the parent's separator down to children that have none of their own. Setting it on the root is then enough, and each level picks it up as it is attached. Children that carry their own separator keep it. When the parent has no separator, `setAllChildren` does exactly what it does now. A null list or null entries are skipped, so no new exception path appears there.

The setter changes only the node it is called on. It does not walk `allChildren`, because children are usually attached afterwards, and walking existing children would overwrite separators a caller chose. A getter sits next to the setter so the inheritance in `setAllChildren` can ask whether a child already has one. It also lets callers read back what a node will use.

Persistence matters here. The class is `Serializable` with no explicit serial version, and it also parcels itself field by field. A new non-transient field would alter the computed serial version and could break reading saved nodes. Writing it to the parcel would change the parcel layout. So the field is `private transient`, which keeps it out of the default serial version computation, and it is not parcelled. After either round trip it comes back null, which means plain prefix, until set again. That matches how `parent`, `allChildren` and the other transient fields are already documented. The class comment gets the separator added to that list, plus a sentence on what the separator does.

`refreshChecked` does not use prefix tests. It works from the children's selection and `equals` by name, so it needs no change. `equals` stays name-only, so the `contains` check in `canAdd` behaves the same.

Other callers are unaffected unless they opt in. The exporter builds a node with `setExpandable(true)` and sets no separator. The list holder reads only `isAnyChecked`, `getName` and `getDepth`. The dialog's call to `canAdd(node)` and `detectPrefixChildren(checkedFolders)` compile and return the same results until it sets a separator on the root.

A test should pin down several things. With no separator, "com.ab" is accepted by `canAdd` on "com.a" and still marks `anyChecked` in `detectPrefixChildren`. With "." set, "com.ab" is refused and leaves `anyChecked` false, while "com.a.b" is accepted. An exact-name candidate is accepted. A root named "/" with separator "/" accepts "/x". A multi-character separator works at the boundary. `setAllChildren` passes the separator to a child without one and leaves alone a child that has its own. A parcel round trip drops the separator back to null without disturbing the name, the flags or `selectedChildren`.

@@ -1,10 +1,12 @@
 /*
  * Represents a node in a checkable, expandable tree of names, where a child sits under a node
  * whose name is its prefix. Selection is the allChecked flag. refreshChecked recomputes
- * allChecked, anyChecked and the selectedChildren list from the selection of allChildren. Parent,
- * depth, visibility, expansion and allChildren are transient and are not parcelled, so after
- * deserialization or unparcelling they keep their defaults until set again. Name, the three flags
- * and selectedChildren survive both.
+ * allChecked, anyChecked and the selectedChildren list from the selection of allChildren. By
+ * default the prefix test is a plain string prefix; with a prefix separator set, a name only
+ * counts as under this node when the match ends at that separator, so "/a/b" is under "/a" but
+ * "/ab" is not. Parent, depth, visibility, expansion, allChildren and the prefix separator are
+ * transient and are not parcelled, so after deserialization or unparcelling they keep their
+ * defaults until set again. Name, the three flags and selectedChildren survive both.
  */
 package com.core.app.impl.apkinfo;
 
@@ -30,6 +32,7 @@
     private transient boolean expanded;
     private transient int depth;
     private transient List<TreeNode> allChildren;
+    private transient String prefixSeparator;
     private List<TreeNode> selectedChildren;
 
     /**
@@ -54,8 +57,32 @@
         return 1100;
     }
 
+    /**
+     * Children that have no prefix separator of their own take this node's, so a separator set on
+     * the root reaches each level as its children are attached.
+     */
     public void setAllChildren(List<TreeNode> children) {
         allChildren = children;
+        if (prefixSeparator != null && children != null) {
+            for (TreeNode child : children) {
+                if (child != null && child.getPrefixSeparator() == null) {
+                    child.setPrefixSeparator(prefixSeparator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the separator that a prefix match must end on, for example "/" for paths or "." for
+     * package names. Null or empty keeps the plain string prefix test. Only this node is changed;
+     * children attached later through setAllChildren inherit it.
+     */
+    public void setPrefixSeparator(String separator) {
+        this.prefixSeparator = separator;
+    }
+
+    public String getPrefixSeparator() {
+        return prefixSeparator;
     }
 
     /**
@@ -72,9 +99,10 @@
     }
 
     /**
-     * Accepts a non-empty name that starts with this node's name and is not already in
+     * Accepts a non-empty name that lies under this node's name and is not already in
      * selectedChildren, matched by name. Example: for a node named "com.a", "com.a.b" is accepted
-     * unless already selected, and so is "com.ab", since the test is a plain string prefix.
+     * unless already selected, and so is "com.ab" while no prefix separator is set, since the test
+     * is then a plain string prefix; with the separator "." set, "com.ab" is refused.
      */
     public boolean canAdd(TreeNode item) {
         if (item == null || item.getName() == null) {
@@ -84,8 +112,7 @@
                 .length() < 1) {
             return false;
         }
-        if (!item.getName()
-                .startsWith(name)) {
+        if (!isPrefixOf(item.getName())) {
             return false;
         }
         if (!UiUtils.isNotEmpty(selectedChildren)) {
@@ -225,13 +252,14 @@
     }
 
     /**
-     * Only ever sets anyChecked to true, when some child's name starts with this node's name,
-     * whatever that child's selection; it never clears the flag.
+     * Only ever sets anyChecked to true, when some child's name lies under this node's name (a
+     * plain string prefix, or one ending at the prefix separator if set), whatever that child's
+     * selection; it never clears the flag.
      */
     public void detectPrefixChildren(List<TreeNode> children) {
         if (UiUtils.isNotEmpty(children)) {
             for (TreeNode t : children) {
-                if (t.getName().startsWith(getName())) {
+                if (isPrefixOf(t.getName())) {
                     anyChecked = true;
                     break;
                 }
@@ -243,4 +271,22 @@
     public boolean isSelected() {
         return allChecked;
     }
+
+    /**
+     * True when candidate starts with this node's name and, if a prefix separator is set, the
+     * match ends on a boundary: candidate equals the name, the name already ends with the
+     * separator, or the separator follows the name in candidate.
+     */
+    private boolean isPrefixOf(String candidate) {
+        if (!candidate.startsWith(name)) {
+            return false;
+        }
+        if (prefixSeparator == null || prefixSeparator.length() < 1) {
+            return true;
+        }
+        if (candidate.length() == name.length() || name.endsWith(prefixSeparator)) {
+            return true;
+        }
+        return candidate.startsWith(prefixSeparator, name.length());
+    }
 }
